The database module always opens one fixed database file. Anything that builds the module, such as an instrumented test or a trial run on a real device, therefore reads and writes the driver's real messages, orders and feedback. Let whoever creates the module choose the database name, and have all six DAOs use that one name together. A null or empty name must be refused with an IllegalArgumentException, not quietly sent to the real data. Creating the module with no arguments must keep opening today's database, so existing installs lose nothing and current callers stay as they are.

Each DAO provider in DatabaseModule does the same thing: it builds a DatabaseOpenHelper from the context, a literal name and null, takes the writable database, opens a DatabaseMaster session and returns one DAO. The name is written out separately in all six providers, for messages, order details, customer feedback, transaction details, cancel reasons and nudge messages. The module has no state, so whoever creates it has no say in which file is opened.

That is fine for the running app and awkward everywhere else. An instrumented test that wants a real MessageDao from provideMessageDao gets the one on the app's own file, and any rows it inserts or deletes are rows in the driver's data. The only way round it today is to skip the module and wire up the helper and session by hand, and then the module's own wiring goes untested.

The choice belongs to the module and not to the individual providers. All six DAOs are meant to read one file, and the comment in provideMessageDao already warns that a different name in one provider would give that DAO a separate database. If I added a name parameter to each provider, a caller could cause exactly that split. It would also change signatures that generated-style factories rely on: CancelReasonDaoFactory and MessageDaoFactory, for example, call their provider with just the context. A constructor argument held in a final field leaves those calls alone and makes the name the same for the module's whole life.

Holding the name in a field is not quite enough if six providers each have to remember to use it. I would rather have one private method, openDatabase, that takes the context and returns the writable database, with every DAO provider going through it. Then the rule about identical names stops being something the next person has to obey and becomes something the structure gives for free. The warning in provideMessageDao loses its purpose in that form, so its useful half, that opening happens when the binding is provided and on whichever thread resolves it, moves to the shared method.

The default needs the most care, because installed apps have data under the existing literal. I keep that literal exactly as it is, in a single place, as the path taken when no name has been chosen. The no-argument constructor has to be written out explicitly, since declaring a constructor with a String parameter would otherwise take away the implicit one, and the code that assembles the object graph probably creates the module with no arguments. It sets the field to null, and null inside the class means only "the app's own database".

That internal meaning must not leak out through the public constructor. If new DatabaseModule(null) were accepted, a test whose name variable was never set would silently land on the real data, which is the very accident this is supposed to prevent. Passing null straight on would be no better: Android's SQLiteOpenHelper treats a null name as a request for an in-memory database, and since every provider call builds its own helper, each DAO would probably end up with a private one. An empty string names no usable file either. So the constructor throws IllegalArgumentException for both, at creation and not later when the first binding resolves.

Two inputs show the difference. With new DatabaseModule(), provideOrderDetailDao(context) opens the existing file today and opens the same file afterwards, because databaseName is null and openDatabase falls through to the literal. With new DatabaseModule("driver-test") there is nothing to compare with today, as the module takes no argument. Afterwards databaseName is "driver-test", so provideMessageDao, provideOrderDetailDao and the other four all open a file called driver-test and the real one is not touched.

I am leaving the opening pattern itself alone. Each provider call still builds a new helper and a new session, so DAOs from different providers still do not share one. Whether they should is a separate question with its own consequences for cached entities, and mixing it in would make the default path harder to trust. Nothing here deletes a custom database either; whoever picks a name can remove the file through Context.deleteDatabase.

The store providers need no change, because they receive a DAO and never see a name. The order detail and nudge message providers carry comments about following the same steps as the others, and these remain true when the steps run through openDatabase.

A test should pin down four things. The no-argument module opens the same file name as before. A module with a custom name creates that file and leaves the default one absent on a clean context. A row written through one MessageDao is readable through a second one from the same named module, and not through one from a module with another name. Finally, null and "" both throw IllegalArgumentException from the constructor. The middle two need a device or an equivalent Android environment, since they depend on real SQLite files.

@@ -30,17 +30,48 @@
 
 public class DatabaseModule {
 
+    // Null stands for the app's own database; openDatabase picks the name.
+    private final String databaseName;
+
+    /** Opens the app's own database. */
+    public DatabaseModule() {
+        this.databaseName = null;
+    }
+
+    /**
+     * Opens a database of the given name instead of the app's own, for example to keep a test away
+     * from the driver's real data. Every DAO from this module uses that name.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public DatabaseModule(String databaseName) {
+        // Refused rather than treated as the default, so that a name somebody forgot to set can't
+        // lead to the real data.
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be null or empty");
+        }
+        this.databaseName = databaseName;
+    }
+
     @ProvidesBinding
     public MessageStore provideMessageStore(MessageDao messageDao) {
         return new MessageStore(messageDao);
     }
 
+    // Every DAO provider opens its database through this method, so all of them read the same
+    // file. Opening happens when the binding is provided, on whichever thread resolves it.
+    private SQLiteDatabase openDatabase(Context context) {
+        if (databaseName != null) {
+            return new DatabaseOpenHelper(context, databaseName, null).getWritableDatabase();
+        }
+        // Existing installs keep their data under this name, so it has to stay as it is.
+        SQLiteDatabase database = new DatabaseOpenHelper(context, "GojekDriverDatabase", null).getWritableDatabase();
+        return database;
+    }
+
     @ProvidesBinding
     public MessageDao provideMessageDao(Context context) {
-        // The name must be identical in every provider here, because each DAO reads the file that
-        // this string names; a different name in one provider would give that DAO a separate
-        // database. Opening happens when the binding is provided, on whichever thread resolves it.
-        SQLiteDatabase database = new DatabaseOpenHelper(context, "GojekDriverDatabase", null).getWritableDatabase();
+        SQLiteDatabase database = openDatabase(context);
         // Each provider call opens its own session, so DAOs from different providers don't share
         // one.
         return new DatabaseMaster(database).openSession().getMessageDao();
@@ -48,7 +79,7 @@
 
     @ProvidesBinding
     public OrderDetailDao provideOrderDetailDao(Context context){
-        SQLiteDatabase database = new DatabaseOpenHelper(context, "GojekDriverDatabase", null).getWritableDatabase();
+        SQLiteDatabase database = openDatabase(context);
         // Same helper, name and session steps as provideMessageDao, returning the order detail DAO
         // instead.
         return new DatabaseMaster(database).openSession().getOrderDetailDao();
@@ -56,7 +87,7 @@
 
     @ProvidesBinding
     public CustomerFeedbackDao provideCustomerFeedbackDao(Context context){
-        SQLiteDatabase database = new DatabaseOpenHelper(context, "GojekDriverDatabase", null).getWritableDatabase();
+        SQLiteDatabase database = openDatabase(context);
         return new DatabaseMaster(database).openSession().getCustomerFeedbackDao();
     }
 
@@ -67,7 +98,7 @@
 
     @ProvidesBinding
     public TransactionDetailDao provideTransactionDetailDao(Context context){
-        SQLiteDatabase database = new DatabaseOpenHelper(context, "GojekDriverDatabase", null).getWritableDatabase();
+        SQLiteDatabase database = openDatabase(context);
         return new DatabaseMaster(database).openSession().getTransactionDetailDao();
     }
 
@@ -85,7 +116,7 @@
 
     @ProvidesBinding
     public CancelReasonDao provideCancelReasonDao(Context context){
-        SQLiteDatabase database = new DatabaseOpenHelper(context, "GojekDriverDatabase", null).getWritableDatabase();
+        SQLiteDatabase database = openDatabase(context);
         return new DatabaseMaster(database).openSession().getCancelReasonDao();
     }
 
@@ -96,7 +127,7 @@
 
     @ProvidesBinding
     public NudgeMessageDao provideNudgeMessageDao(Context context){
-        SQLiteDatabase database = new DatabaseOpenHelper(context, "GojekDriverDatabase", null).getWritableDatabase();
+        SQLiteDatabase database = openDatabase(context);
         // Same steps again; the nudge message DAO feeds provideNudgeMessageStore below.
         return new DatabaseMaster(database).openSession().getNudgeMessageDao();
     }
